The tile binding in the sub-task list adapter repeats the same drawable lookup in every branch of its icon choice. The only real decision, which icon a list gets, is buried among repeated resource loading. The choice should be readable as a plain rule, kept apart from loading and tinting. Every tile must keep exactly the icon, tint and precedence it shows today.

Today the view holder's bind method starts with a four-way if/else chain. Each branch calls ContextCompat.getDrawable with the same context and a different resource id: ic_filter for a filtered list, ic_share for a shared one, ic_format_list_bulleted for the pseudo entry whose getSubTaskListId() is -1L, and ic_circle otherwise. After the chain, bind null-checks the result, mutates it, applies a SRC_ATOP colour filter and sets it on the icon view. What varies between the branches is the resource id. The loading call is copied four times, and a local Drawable is declared without a value so that each branch can assign it. Anyone adding a fifth icon type has to copy the loading call again, and the precedence rule sits between that repeated plumbing.

I want to move the decision into a small static helper on the view holder. It takes the SubTaskList and returns a drawable resource id, marked @DrawableRes. bind then needs one getDrawable call with that id. The helper uses early returns in the same order as the current chain, so precedence cannot change: filtered before shared, shared before the -1L check, ic_circle as the fallback. The comment about filtered-and-shared lists showing the filter icon moves onto the helper, because that is now where the order lives. The annotation needs an import from androidx.annotation, a package the file already imports NonNull from, so no new dependency comes in. Those are the two places involved.

I considered a switch or a lookup map, but the conditions are independent boolean checks plus an id comparison, not a single key, so ordered early returns are the most direct form. I also considered keeping the drawable loading inside the helper and returning a Drawable. That would keep the context dependency in the decision and make the rule harder to check on its own. Returning an int keeps the helper pure, so it can be tested without resources.

Nothing visible to callers changes. The constructor, setClickListener and the binding of the click handler stay as they are, and the settings screen still builds the adapter with the all-lists option and gets the same tiles. The null check after loading stays in place, so a recycled row whose drawable fails to load still keeps its previous icon, as the existing comment says. A test of the helper should pin down the precedence: filtered and shared gives ic_filter, shared only gives ic_share, the -1L entry gives the bulleted icon, and a plain list gives ic_circle.

Two concrete cases. A list that is both filtered and shared now goes into the first branch and loads ic_filter. Under the helper, the first early return yields R.drawable.ic_filter, and bind loads and tints that same resource. The all-lists pseudo entry, which is neither filtered nor shared and has id -1L, reaches the third branch today and gets ic_format_list_bulleted. The helper returns the same id at its third check, so the tile still shows the bulleted icon in the shared accent colour.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,20 +100,26 @@
             this.title = itemView.findViewById(R.id.Title);
         }
 
+        /**
+         * Picks the tile icon for a sub-task list. The checks run in this order, so a list that is
+         * both filtered and shared shows the filter icon.
+         */
+        @DrawableRes
+        private static int iconFor(SubTaskList subTaskList) {
+            if (subTaskList.isFilteredList()) {
+                return R.drawable.ic_filter;
+            }
+            if (subTaskList.isShared()) {
+                return R.drawable.ic_share;
+            }
+            if (subTaskList.getSubTaskListId() == -1L) {
+                return R.drawable.ic_format_list_bulleted;
+            }
+            return R.drawable.ic_circle;
+        }
+
         void bind(SubTaskList subTaskList, Context context, SubTaskClickListener clickListener) {
-            Drawable drawable;
-
-            // The checks run in this order, so a list that is both filtered and shared shows the
-            // filter icon.
-            if (subTaskList.isFilteredList()) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_filter);
-            } else if (subTaskList.isShared()) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_share);
-            } else if (subTaskList.getSubTaskListId() == -1L) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_format_list_bulleted);
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_circle);
-            }
+            Drawable drawable = ContextCompat.getDrawable(context, iconFor(subTaskList));
 
             if (drawable != null) {
                 // mutate() gives this row its own drawable state, so the color filter does not
